Once waiting login reports have been uploaded, the store can only be emptied completely or have rows dropped by trans id. Either way, anything saved while the upload was running can be thrown away unsent: a new failure, or fresh timings merged into a success row. Callers need a way to hand back the batch they uploaded, for failed calls and for successful ones, and have only those reports leave the store. Anything new or changed since the batch was read must wait for the next upload. The caller should learn how many rows went. Existing clear and remove operations must behave as they do now.

The store holds reports until somebody uploads them, and the upload takes time. A caller reads the waiting reports, sends them, and then has to say that they are done. Each public method holds the lock on the enum instance only for its own duration, so between the read and the clean-up any other thread is free to save. The clean-up operations on offer today take no account of that gap.

For failed calls there are two ways to finish. clearReports goes straight to helper.clearFailReports and empties the table, whatever is in it by then. removeReport takes a trans id and goes straight to helper.deleteFailReport. The first loses every report that arrived during the upload. The second spares new trans ids, but it still drops a row that was saved again under the same id with different contents.

Success reports suffer more, because they are aggregates. A row is keyed by the combined interface, version and network value, so one key is rewritten as more calls complete. I know that the account manager fetches a success item by its trans id and saves an item back, which fits that pattern. A busy key is therefore quite likely to change during an upload, and removeReportItem deletes it by key alone, with the new timings inside.

A small example for failures: the table holds t1 and t2, the caller reads both and starts sending, and t3 is saved meanwhile. With clearReports all three rows go and t3 is never sent. With removeReports given the list of t1 and t2, the stored rows are walked, t1 and t2 match what was sent and are deleted, t3 has no counterpart in the list and stays, and the method returns 2.

An example for timings: a row is read with a maximum of 900 and a minimum of 120, and during the upload a call that takes 1500 is saved into it. removeReportItem deletes the row and the 1500 with it. In removeReportItems the stored maximum of 1500 is compared with the uploaded 900, they differ, the row stays and the result is 0. Had nothing been saved in between, both sides would read 900 and 120 and the row would go.

So the rule I want is that a row may leave only while it still holds what was uploaded. That needs the whole uploaded report and not just its id, which is why both new methods take the list of reports. The natural argument is the list that getReports or getReportItems returned, passed back untouched. If part of an upload fails, the caller can pass only the reports that got through.

I considered holding the lock across the upload, which would close the gap without any comparison. It would also make every login call that wants to save a report wait for the network, which is far worse than the problem. A sent marker or a revision number on each row would be cheaper to check, but it means a new column and a migration of databases already on devices. Comparing values needs neither and leaves the stored layout alone.

For the lookup I index the uploaded list by trans id in a HashMap and walk the stored rows once. The alternative is one query per uploaded report. Going through getReports and getReportItems means a single query per batch, and it reuses the reading path that produced the uploaded list in the first place. The nested call is fine, since the monitor is reentrant and the class already relies on that for saveReportItem. Both getters return complete lists, so the deletions run while walking a list and not an open cursor.

Reading through the same path also matters for the comparison. Numbers are written as text and parsed back by longNumber, so the stored row and the uploaded report have been through the same conversion and an untouched row compares equal. A report that a caller builds in memory might differ in some detail, perhaps a null text that the helper stores in another form; then the row simply stays, which is the safe side to err on.

The comparisons have to cover every field that can change, otherwise a changed row could pass for an uploaded one. For a failure that is the three numeric types, the url, device, version and account texts, the three times, the error log and the remark. For a success it is the types, version and device, the maximum and minimum, and timeDist. The trans id is left out because the map lookup has already matched it. Texts may be null, so I use TextUtils.equals, which Android has always had, and not java.util.Objects, which arrived in a later API level.

There is a cost to keeping a changed success row: it still contains the calls that were already uploaded, so the next upload sends those again along with the new ones. Subtracting the uploaded part would need knowledge of how timeDist is composed, and a maximum or minimum cannot be subtracted at all. Between counting some calls twice and losing others, I prefer the former, and the comment on removeReportItems says so, because whoever reads the statistics ought to know.

One more interleaving remains. A caller may fetch a success item, the batch removal may delete its row, and the caller may then save the item back with one more call in it. The save finds no row and inserts one. Nothing is lost, and the earlier calls are again sent twice, so it is the same compromise. Closing it would mean moving the merge of timings into the store, which is a separate piece of work.

clearReports, clearReportItems, removeReport and removeReportItem keep their behaviour, since wiping everything is still right for a reset. I only give the two clearing methods a comment that points to the batch removal, because the trap is easy to fall into when finishing an upload. The class comment gets a sentence on the rule too. An upload path that clears today probably exists elsewhere and has to move to the new methods to benefit; that still has to be checked.

Tests should pin the two examples above, with the returned count and the rows left afterwards. Beyond those, a failure saved again under the same trans id with only a different remark must survive, an empty list must delete nothing and return 0, and a report whose row is already gone must be ignored. It is also worth changing each compared field in turn and checking that the row stays, since a field forgotten in the comparison would bring the silent loss back.

@@ -4,15 +4,20 @@
  * version and network value. init must run first, because helper is null until then. The save
  * methods look up the key and then insert or update, so each key keeps a single row. Numbers are
  * written as text and parsed back by longNumber. All public methods are synchronized on the enum
- * instance, so saveReportItem can call getReportItem while it holds the same lock.
+ * instance, so saveReportItem can call getReportItem while it holds the same lock. removeReports
+ * and removeReportItems take the list that was uploaded and delete a row only while it still holds
+ * the uploaded values, so what is saved during an upload waits for the next one.
  */
 package com.yy.android.independentlogin.report;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login reports waiting for upload, kept in the report database (ReportDbHelper): failed calls by
@@ -56,6 +61,10 @@
         return reports;
     }
 
+    /**
+     * Drops every fail report, including those saved after the last getReports. To finish an
+     * upload, use removeReports.
+     */
     public synchronized void clearReports() {
         helper.clearFailReports();
     }
@@ -85,6 +94,29 @@
         helper.deleteFailReport(transId);
     }
 
+    /**
+     * Removes the fail reports that were uploaded. Pass the reports as getReports returned them: a
+     * row that was saved again with other values since then stays, and so does a row that is not in
+     * the list.
+     *
+     * @return how many rows were removed
+     */
+    public synchronized int removeReports(List<FailReport> uploaded) {
+        Map<String, FailReport> sent = new HashMap<String, FailReport>();
+        for (FailReport r : uploaded) {
+            sent.put(r.getTransId(), r);
+        }
+        int removed = 0;
+        for (FailReport stored : getReports()) {
+            FailReport r = sent.get(stored.getTransId());
+            if (r != null && sameReport(stored, r)) {
+                helper.deleteFailReport(stored.getTransId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized List<SuccessReport> getReportItems() {
         List<SuccessReport> items = new ArrayList<SuccessReport>();
         Cursor cursor = helper.queryAllSucReports();
@@ -111,6 +143,10 @@
         }
     }
 
+    /**
+     * Drops every success report, including timings saved after the last getReportItems. To finish
+     * an upload, use removeReportItems.
+     */
     public synchronized void clearReportItems() {
         helper.clearSucReports();
     }
@@ -131,6 +167,29 @@
 
     public synchronized void removeReportItem(String transId) {
         helper.deleteSucReport(transId);
+    }
+
+    /**
+     * Removes the success reports that were uploaded. Pass the reports as getReportItems returned
+     * them: a row whose timings changed since then stays whole, so the next upload sends its
+     * earlier calls again together with the new ones.
+     *
+     * @return how many rows were removed
+     */
+    public synchronized int removeReportItems(List<SuccessReport> uploaded) {
+        Map<String, SuccessReport> sent = new HashMap<String, SuccessReport>();
+        for (SuccessReport r : uploaded) {
+            sent.put(r.getTransId(), r);
+        }
+        int removed = 0;
+        for (SuccessReport stored : getReportItems()) {
+            SuccessReport r = sent.get(stored.getTransId());
+            if (r != null && sameItem(stored, r)) {
+                helper.deleteSucReport(stored.getTransId());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static String text(Cursor c, String column) {
@@ -172,6 +231,39 @@
         return r;
     }
 
+    /**
+     * Compares every value but the trans id, which the caller has already matched. A new column has
+     * to be added here too, or a change to it goes unnoticed.
+     */
+    private static boolean sameReport(FailReport a, FailReport b) {
+        return a.getInterfaceType() == b.getInterfaceType()
+                && a.getOsType() == b.getOsType()
+                && a.getNetworkType() == b.getNetworkType()
+                && a.getStartTime() == b.getStartTime()
+                && a.getEndTime() == b.getEndTime()
+                && a.getInterval() == b.getInterval()
+                && TextUtils.equals(a.getRelativeUrl(), b.getRelativeUrl())
+                && TextUtils.equals(a.getDevType(), b.getDevType())
+                && TextUtils.equals(a.getAppVersion(), b.getAppVersion())
+                && TextUtils.equals(a.getAccount(), b.getAccount())
+                && TextUtils.equals(a.getErrorLog(), b.getErrorLog())
+                && TextUtils.equals(a.getRemark(), b.getRemark());
+    }
+
+    /**
+     * The same comparison for success reports.
+     */
+    private static boolean sameItem(SuccessReport a, SuccessReport b) {
+        return a.getInterfaceType() == b.getInterfaceType()
+                && a.getOsType() == b.getOsType()
+                && a.getNetworkType() == b.getNetworkType()
+                && a.getMaxTime() == b.getMaxTime()
+                && a.getMinTime() == b.getMinTime()
+                && TextUtils.equals(a.getAppVersion(), b.getAppVersion())
+                && TextUtils.equals(a.getDevType(), b.getDevType())
+                && TextUtils.equals(a.getTimeDist(), b.getTimeDist());
+    }
+
     private static SuccessReport readItem(Cursor c) {
         SuccessReport r = new SuccessReport();
         // The trans id of a success report is read from the column that combines interface, app
